The load, restore, submit and delete flows of the income edit screen misbehave when they overlap or are cut short. Whichever finishes first clears the loading status, even while a submit is still in flight, and a second submit or delete can then start beside it. Changes made while categories load are overwritten, and a cancelled flow is reported as an error.

The status should reflect all running work, and a submit or delete should be ignored while either is running. Restored values should enter the form at once, even if categories then fail. Cancellation should not be reported.

The four network flows, delete, load, restore and submit, each carry their own try block. Each one sets a status, does its work, maps ApiTimeoutException to an effect of its own and ApiEmptyBodyException to Close, sends everything else to errorHandler, and sets the status to NOTHING in finally. For a single flow in isolation this is sound. The trouble is that each copy acts as if it were the only flow running, although all of them write the same state.

The first fault is the status. The finally block writes NOTHING unconditionally, so it also erases the status of any other flow still in progress. The overlap is realistic: the activity calls restore as well as load, submit and delete, and the view model probably survives a configuration change. If the screen is recreated while a submit is waiting, restore can start on the same instance.

With the present lines, that case goes as follows. Submit sets PROCESSING and waits in submitUseCase. Restore then sets LOADING, fetches the categories and ends with NOTHING, while the submit is still waiting. The view now has no sign that anything is running, and nothing in submit checks for an earlier call, so another tap invokes submitUseCase a second time. For a new income that could well mean two records.

The second fault is subtler. Both load and restore write state.value = state.value?.copy(...) with repository.listCategories() as an argument inside the call. Kotlin evaluates the receiver before the arguments, so the PelraRioState being copied is the one from before the fetch. Anything written to the state while the fetch is suspended is replaced by that older snapshot, and this includes a PROCESSING status set by another flow as well as a date chosen by the user.

In restore there is a further loss, because the form fields themselves are only written after the fetch. Suppose the form is already on screen, restore is called with the date 1 March, and the user picks 5 March before the categories arrive. Today the state ends with 1 March. If the restored values go in before the fetch, and only showContent and categories are written after it, the state ends with 5 March.

The third fault is the catch for Throwable. When viewModelScope is cancelled, a suspended repository or use-case call resumes with a CancellationException, which neither of the two specific catches is likely to match, so it reaches errorHandler.handleError. That holder is built with crashReporter, so leaving the screen in the middle of a request probably ends up recorded as a failure, which it is not.

Correcting these points separately in four copies would leave four places to keep in step, so I move the shared handling into one private suspend function, runFlow. It takes the status, the effect to publish on a timeout, and the work itself. The timeout effect is the only part of the error mapping that differs between the flows: Save for delete, Cancel for load, RestoreNetworkError for restore and Done for submit. Those pairings stay exactly as they are, as does Close for an empty body.

For the status I keep a list, runningFlows, with one entry per flow in progress. After each addition or removal, refreshStatus picks PROCESSING if any such entry is present, otherwise LOADING if one is present, otherwise NOTHING. A list fits better than a set, because two loading flows may overlap and the first to finish must remove only its own entry. PROCESSING takes precedence because it stands for a write that must not be repeated. In the overlap above, the status stays PROCESSING throughout restore and becomes NOTHING only when the submit ends.

The same list answers whether a submit or delete may start. runFlow returns at once if its status is PROCESSING and a PROCESSING entry already exists, so a second tap publishes neither Reset nor Delete2 and never reaches the use case. I check the list rather than the status in the state, because setStatus is public and the state could be changed from elsewhere. Another possibility is to cancel the earlier flow, but cancelling a write leaves it unclear whether the server has applied it, so ignoring the later request is safer.

The check for a negative selectedIndex stays ahead of runFlow. Submit with selectedIndex at -1 therefore still publishes Confirm and returns without touching the status, even while another submit is running. With selectedIndex at 500 and nothing in progress, the sequence is also the same as now: PROCESSING, Reset, the use case, Retry, and then NOTHING.

For cancellation, I considered rethrowing every CancellationException. However, an escaped withTimeout failure is also a CancellationException, and today it reaches errorHandler. Rethrowing it would make a genuine failure silent. Checking coroutineContext.isActive is more precise: a throwable is reported while the coroutine is alive and dropped once its scope has been cancelled. This needs two imports, one from the Kotlin standard library and one from the coroutines library already in use.

Some consequences deserve attention. When the category fetch fails during restore, the form fields now already hold the restored values, whereas today they are left untouched; showContent is still set only after the categories arrive. RestoreNetworkError keeps carrying the values passed to restore, so a retry from it would put those back over any newer input. Also, effects are published before the flow leaves runningFlows, so an observer that called submit synchronously from Done would be ignored. A timeout more likely leads to a dialog and a later tap, but that has to be checked in the view.

The public signatures do not change, and all four functions still return the Job from viewModelScope.launch, so the activity's calls compile as before. runningFlows needs no synchronisation, because viewModelScope runs on the main dispatcher. Several comments would become false, though: the file header says that a finally block resets the status to NOTHING, the comment on errorHandler claims every other throwable, and the one in submit refers to a finally block below it. They have to describe the new rules.

Tests should hold submitUseCase suspended, run restore to completion and assert that the status is still PROCESSING, then call submit again and assert that the use case has been invoked once. Another should suspend listCategories, call setDate, release the fetch and check that the chosen date survives for both load and restore. A third should cancel viewModelScope during a load and verify that errorHandler receives nothing, next to a case where an ordinary exception still arrives there. Finally, a submit after a timed-out one must be accepted, which shows that the entry is removed on failure too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an income edit screen and runs its load, restore, submit and delete flows,
- * publishing one-shot effects for the view. Each network flow runs in viewModelScope and sets a
- * loading status first. A finally block resets the status to NOTHING, so it is cleared whether the
- * call succeeds or throws. Timeouts and empty-body responses map to specific effects, and any
- * other throwable goes to the shared ErrorStateHolder. The view reads state through getState and
+ * publishing one-shot effects for the view. Each network flow runs in viewModelScope through
+ * runFlow, which derives the loading status from all flows still running, so a finished flow never
+ * hides one that is in progress. Timeouts and empty-body responses map to specific effects, and any
+ * other throwable goes to the shared ErrorStateHolder, unless the flow has been cancelled. The view
+ * reads state through getState and
  * effects through getEffects, and each setter replaces the state with a copy that has one field
  * changed.
  */
@@ -26,6 +27,8 @@
 import java.util.Calendar
 import jp.cyrinix.code.model.YMD
 import jp.cyrinix.code.model.calculator.CalculatorValue
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.viewmodel2.EventSource
 import ui.viewmodel2.OneShotLiveData
@@ -46,10 +49,16 @@
     private val actions: OneShotLiveData<SubscriptionEditEffect> = OneShotLiveData()
 
     /**
-     * Receives every throwable that is neither a timeout nor an empty-body exception; the view
-     * reaches it through getErrorHandler.
+     * Receives every throwable that is neither a timeout nor an empty-body exception, except those
+     * thrown after the flow has been cancelled; the view reaches it through getErrorHandler.
      */
     private val errorHandler = ErrorStateHolder(crashReporter)
+
+    /**
+     * Holds one entry per flow in progress, namely the status that flow asks for. It is touched
+     * only from viewModelScope, so it needs no synchronisation.
+     */
+    private val runningFlows = mutableListOf<PelraRioState.LoadingStatus>()
 
     fun convertPriceInState() {
         // Replaces price with a CalculatorValue built only from the current price's integer value.
@@ -61,29 +70,24 @@
     }
 
     fun delete(id: Long, date: YMD) = viewModelScope.launch {
-        try {
-            setStatus(PelraRioState.LoadingStatus.PROCESSING)
+        runFlow(
+            status = PelraRioState.LoadingStatus.PROCESSING,
+            timeoutEffect = SubscriptionEditEffect.Save,
+        ) {
             // Delete2 is published before the use case runs, while Dismiss follows only if
             // deleteUseCase returns without throwing.
             actions.publish(SubscriptionEditEffect.Delete2)
 
             deleteUseCase(id, date)
             actions.publish(SubscriptionEditEffect.Dismiss)
-        } catch (e: ApiTimeoutException) {
-            actions.publish(SubscriptionEditEffect.Save)
-        } catch (e: ApiEmptyBodyException) {
-            actions.publish(SubscriptionEditEffect.Close)
-        } catch (e: Throwable) {
-            errorHandler.handleError(e)
-        } finally {
-            setStatus(PelraRioState.LoadingStatus.NOTHING)
         }
     }
 
     fun load(id: Long, currentDate: YMD) = viewModelScope.launch {
-        try {
-            setStatus(PelraRioState.LoadingStatus.LOADING)
-
+        runFlow(
+            status = PelraRioState.LoadingStatus.LOADING,
+            timeoutEffect = SubscriptionEditEffect.Cancel,
+        ) {
             // An id of zero or below means there is no stored income to fetch, so only the date is
             // filled, from currentDate.
             if (id <= 0) {
@@ -105,23 +109,12 @@
 
             // Categories are fetched on both branches, and showContent becomes true only after
             // they arrive. A throw from either repository call leaves the content hidden.
-            state.value = state.value?.copy(
-                showContent = true,
-                categories = repository.listCategories(),
-            )
-        } catch (e: ApiTimeoutException) {
-            actions.publish(SubscriptionEditEffect.Cancel)
-        } catch (e: ApiEmptyBodyException) {
-            actions.publish(SubscriptionEditEffect.Close)
-        } catch (e: Throwable) {
-            errorHandler.handleError(e)
-        } finally {
-            setStatus(PelraRioState.LoadingStatus.NOTHING)
-        }
-    }
-
-    /**
-     * Refills the form from caller-held values and fetches only the categories. On a timeout, the
+            showContentWithCategories()
+        }
+    }
+
+    /**
+     * Refills the form from caller-held values, then fetches only the categories. On a timeout, the
      * same values go back in RestoreNetworkError so the view still has them.
      */
     fun restore(
@@ -132,31 +125,22 @@
         previousDate: YMD?,
     ) =
         viewModelScope.launch {
-            try {
-                setStatus(PelraRioState.LoadingStatus.LOADING)
-
+            runFlow(
+                status = PelraRioState.LoadingStatus.LOADING,
+                timeoutEffect = SubscriptionEditEffect.RestoreNetworkError(
+                    price, categoryId, date, memo, previousDate
+                ),
+            ) {
+                // The values go in before the fetch, so input made while it runs is kept.
                 state.value = state.value?.copy(
-                    showContent = true,
                     price = price,
                     selectedIncomeCategoryId = categoryId,
                     date = date,
                     memo = memo,
-                    categories = repository.listCategories(),
                     previousDate = previousDate,
                 )
 
-            } catch (e: ApiTimeoutException) {
-                actions.publish(
-                    SubscriptionEditEffect.RestoreNetworkError(
-                        price, categoryId, date, memo, previousDate
-                    )
-                )
-            } catch (e: ApiEmptyBodyException) {
-                actions.publish(SubscriptionEditEffect.Close)
-            } catch (e: Throwable) {
-                errorHandler.handleError(e)
-            } finally {
-                setStatus(PelraRioState.LoadingStatus.NOTHING)
+                showContentWithCategories()
             }
         }
 
@@ -207,14 +191,16 @@
         previousDate: YMD?,
     ) = viewModelScope.launch {
         // A negative selectedIndex publishes Confirm and returns before any status change or
-        // use-case call, so the finally block below never runs for it.
+        // use-case call, so it never counts as a running flow.
         if (selectedIndex < 0) {
             actions.publish(SubscriptionEditEffect.Confirm)
             return@launch
         }
 
-        try {
-            setStatus(PelraRioState.LoadingStatus.PROCESSING)
+        runFlow(
+            status = PelraRioState.LoadingStatus.PROCESSING,
+            timeoutEffect = SubscriptionEditEffect.Done,
+        ) {
             // Reset is published once the status is PROCESSING and before the use case is awaited.
             actions.publish(SubscriptionEditEffect.Reset)
 
@@ -230,15 +216,60 @@
             // Retry is published only when submitUseCase returns normally; each failure path
             // publishes its own effect or reports the error instead.
             actions.publish(SubscriptionEditEffect.Retry)
+        }
+    }
+
+    /**
+     * Runs one network flow and maps its failures: a timeout publishes timeoutEffect, an empty body
+     * publishes Close, and any other throwable goes to errorHandler. A PROCESSING flow is ignored
+     * while another one is running, so a submit or delete never starts beside an unfinished one.
+     */
+    private suspend fun runFlow(
+        status: PelraRioState.LoadingStatus,
+        timeoutEffect: SubscriptionEditEffect,
+        block: suspend () -> Unit,
+    ) {
+        val processing = PelraRioState.LoadingStatus.PROCESSING
+        if (status == processing && processing in runningFlows) {
+            return
+        }
+
+        runningFlows.add(status)
+        try {
+            refreshStatus()
+            block()
         } catch (e: ApiTimeoutException) {
-            actions.publish(SubscriptionEditEffect.Done)
+            actions.publish(timeoutEffect)
         } catch (e: ApiEmptyBodyException) {
             actions.publish(SubscriptionEditEffect.Close)
         } catch (e: Throwable) {
-            errorHandler.handleError(e)
+            // Once the scope is cancelled, the throwable only marks the end of the flow.
+            if (coroutineContext.isActive) {
+                errorHandler.handleError(e)
+            }
         } finally {
-            setStatus(PelraRioState.LoadingStatus.NOTHING)
-        }
+            runningFlows.remove(status)
+            refreshStatus()
+        }
+    }
+
+    private fun refreshStatus() {
+        // PROCESSING wins over LOADING, because it stands for a write that must not be repeated.
+        setStatus(
+            when {
+                PelraRioState.LoadingStatus.PROCESSING in runningFlows ->
+                    PelraRioState.LoadingStatus.PROCESSING
+                PelraRioState.LoadingStatus.LOADING in runningFlows ->
+                    PelraRioState.LoadingStatus.LOADING
+                else -> PelraRioState.LoadingStatus.NOTHING
+            }
+        )
+    }
+
+    private suspend fun showContentWithCategories() {
+        // The fetch finishes before the state is read, so the copy starts from the latest state.
+        val categories = repository.listCategories()
+        state.value = state.value?.copy(showContent = true, categories = categories)
     }
 
     override fun getState(): LiveData<PelraRioState> {
